A full event name, meaning the four namespace parts plus an action, can only be built here by passing all five strings separately. Code that already holds a component prefix, a page and section prefix, or a complete namespace has to read every part back out and pass it on in the right order. All parts are strings, so swapping two of them compiles and logs the wrong event. Please make it possible to get the full event name directly from each of those three objects plus whatever is missing, from Kotlin and Java. Existing calls must keep their current results.

The builders that start from an existing object stop at the namespace. The one that takes an `EventComponentPrefix` copies its page, section and component into a `DefaultEventNamespace` and adds the element. The one that takes a `PageSection` does the same with page and section. Both return an `EventNamespace`, which has no action. The only functions here that return an `EventName` are the five-argument `create` and `of`, and they accept nothing but loose strings.

Callers do hold such objects. `TriggerEvent` exposes an `EventNamespace` as `eventElementPrefix`, and `TweetBookmarkActionHandler` builds its namespace from a component prefix. To name an event with an action, code like that probably has to unpack the object by hand. Suppose `ns` is `create("messages", "thread", "dm_compose_bar", "voice")` and the action is "record". Today the call is `create(ns.page, ns.section, ns.component, ns.element, "record")`. If `ns.section` and `ns.component` are swapped, it still compiles, and the event goes out as messages, dm_compose_bar, thread, voice, record.

I want one way to an `EventName` for each of the three starting objects. For the two prefixes, an overload of `fromPrefix` and of `fromSectionPrefix` with a trailing `action` fits best, because `create` already works that way: four parts give a namespace, and a fifth gives the event name. The new overloads have one parameter more than the existing ones, so no present call can resolve to them by accident.

The complete namespace needs a name of its own. A `fromPrefix(EventNamespace, String)` overload would be tempting, but an `EventNamespace` is also an `EventComponentPrefix`. Any existing call that passes a namespace together with a new element would then resolve to the more specific overload, and the string would be taken as an action. The return type would change as well. Calling it `fromNamespace` avoids that, and it also tells the reader that the element is kept.

I also considered a member function on the interface, so that one could write `ns.withAction("record")`. It reads well, but a Java class that implements `EventNamespace` could stop compiling, depending on how the build handles default methods in Kotlin interfaces. Whether such classes exist would have to be checked first. A `@JvmStatic` function in the companion carries no such risk, and Java code calls it just like the existing builders.

All three functions go through the five-argument `create`, which hands its arguments to `EventName.create`. An event name built from an object is therefore the same as one built from the equivalent loose strings. With the namespace above, `fromNamespace(ns, "record")` passes "messages", "thread", "dm_compose_bar", "voice" and "record" in that order. The loose string parameters are nullable, as they are in that `create`, so the new functions do not reject an element or action that `create` accepts. Empty parts are passed on unchanged too.

One case deserves a sentence in the documentation. If someone passes a full namespace to the new `fromPrefix`, only its page, section and component are used. With `ns`, the element "text" and the action "tap", the result is messages, thread, dm_compose_bar, text, tap, and "voice" is dropped. The existing two-argument builder treats a namespace the same way, so this is consistent, but the comment should say it and `fromNamespace` should point out the difference. The description of the interface should also mention how a namespace becomes an `EventName`, so that readers find these functions.

A test should use five distinct strings, so that any swap shows up, and compare each new function with the five-argument `create` for the same parts. It should also pin down the dropped element in `fromPrefix` and the kept element in `fromNamespace`. One more case should pass a namespace to the two-argument `fromPrefix` and check that an `EventNamespace` with the new element still comes back. If `EventName` does not define equality, which I still have to check, the test has to compare the parts one by one.

@@ -2,6 +2,9 @@
 
 /**
  * The namespace of an event, made of page, section, component and element.
+ *
+ * Together with an action it forms a full [EventName]. Use [fromNamespace] to build one from a complete namespace, or
+ * the variants of [fromPrefix] and [fromSectionPrefix] that take an action to build one from a shorter prefix.
  */
 interface EventNamespace : EventComponentPrefix {
 
@@ -24,6 +27,19 @@
             DefaultEventNamespace(eventComponentPrefix.page, eventComponentPrefix.section, eventComponentPrefix.component, element)
 
         /**
+         * Builds the full event name from the page, section and component of the specified [eventComponentPrefix],
+         * followed by the specified [element] and [action]. If the prefix is itself an [EventNamespace], its own
+         * element is not used.
+         */
+        @JvmStatic
+        fun fromPrefix(
+            eventComponentPrefix: EventComponentPrefix,
+            element: String?,
+            action: String?
+        ): EventName =
+            create(eventComponentPrefix.page, eventComponentPrefix.section, eventComponentPrefix.component, element, action)
+
+        /**
          * Builds an [EventNamespace] with the supplied [element] and component parameters based on all other
          * values of the specified [eventSectionPrefix].
          */
@@ -35,6 +51,18 @@
         ): EventNamespace = DefaultEventNamespace(eventSectionPrefix.page, eventSectionPrefix.section, component, element)
 
         /**
+         * Builds the full event name from the page and section of the specified [eventSectionPrefix], followed by the
+         * specified [component], [element] and [action].
+         */
+        @JvmStatic
+        fun fromSectionPrefix(
+            eventSectionPrefix: PageSection,
+            component: String?,
+            element: String?,
+            action: String?
+        ): EventName = create(eventSectionPrefix.page, eventSectionPrefix.section, component, element, action)
+
+        /**
          * Creates an [EventNamespace] with the specified [page], [section], [component] and [element].
          */
         @JvmStatic
@@ -44,6 +72,20 @@
         @JvmStatic
         fun of(page: String, section: String, component: String, element: String): EventNamespace =
             create(page, section, component, element)
+
+        /**
+         * Builds the full event name from all four parts of the specified [eventNamespace], followed by the specified
+         * [action]. Unlike [fromPrefix], this keeps the element of the namespace.
+         */
+        @JvmStatic
+        fun fromNamespace(eventNamespace: EventNamespace, action: String?): EventName =
+            create(
+                eventNamespace.page,
+                eventNamespace.section,
+                eventNamespace.component,
+                eventNamespace.element,
+                action
+            )
 
         /** The full event name, with the [action] after the four parts of the namespace. */
         @JvmStatic
